The selector rows in the hidden danger title bar hand their text and arrow views to the listener, which changes them to show the user's choice. After that there is no way back: the title bar has nothing that returns a row to the look it started with, so a page offering "clear filters" must keep its own copy of every caption and icon. Let a page put back any one of the four rows, or all of them together, and let it declare the current look as the starting one. Resetting should only affect display and must not call the listener.

The title bar gives away control of its rows. As the class comment says, each row passes its own text and arrow views to the listener so the listener can change them. The same comment lists what the public methods do: fill in the two counts, and show or hide some parts. Nothing there goes in the other direction, so once a listener writes a choice into a row, the row's first caption is lost as far as this class is concerned.

A page can work around this today, because views such as tv_select_query_year and iv_select_query_year are public fields. It can write the old caption back by hand. To do so it has to know that caption, the text colour and the arrow image, all of which come from the layout the title bar inflates for itself. Every page that wants a clear action would repeat that knowledge, and a change to the layout would leave the copies stale. The title bar is the one place that sees the rows before anyone touches them, so it should remember them.

Take the object type row and suppose its caption starts as "Type" with the arrow at rotation 0. A listener sets the text to "Landslide" and turns the arrow to 180. Under the present lines the row stays at "Landslide" and 180 until somebody writes other values into it. With the new methods, resetObjectType() brings back "Type" and rotation 0, and the page needs to know neither value.

I put the memory in a small private class, SelectorDefault, with one instance per row. It holds the row's text view and arrow view and has two operations: capture reads the present look and restore writes it back. The alternative is a set of loose fields for each of four rows, which means more than twenty fields and four nearly equal blocks of assignments. A row is already a pair of views in the listener's signatures, so an object built around that pair fits what is there.

The moment of capture matters. I build the four objects in initView once all the lookups are done and before any click handler is attached. At that point the views hold exactly what the layout gives them, and no listener can have changed them. Capturing lazily, on the first click, would look cheaper, but the fields are public, so a page could write to a row before any click and the layout's caption would already be gone.

That same freedom makes the layout's look the wrong default for some pages. DisasterMainActivity turns the query year row on, and a page like that probably wants to start from a particular year and not from a bare caption. If it writes "2024" into the row at start-up and the user then picks "2021", going back to the layout's caption would be wrong. So I add keepSelectionsAsDefault(), which captures all four rows again. Called right after the page writes "2024", it makes resetQueryYear() return to "2024". A page that never calls it gets the layout's look.

What to remember follows from what a listener is likely to do with a TextView and an ImageView. For the text I keep the content, the colours and the selected flag. For the arrow I keep the image, the background, the rotation and the selected flag, because an open or closed arrow can reasonably be shown by any of these. I have not checked which of them each page uses, and covering all of them is cheap. What I leave out is a change made inside the drawable itself, such as a colour filter, and I say so in the comment on the class.

For the arrow I keep the Drawable object and not a resource id, since ImageView offers no way to ask for the id it was given. Setting the same object again is safe: when a listener calls setImageResource the view merely lets go of the old drawable, and setImageDrawable attaches it again. If the layout gives an arrow no image, getDrawable returns null, and passing null back leaves the view without an image, which is the right result.

I offer a reset for each row as well as one for all four. A page may need to clear one row because another was chosen; an administrative division and a spatial range look like such a pair, though that is a guess about how pages use them. The names resetDivisions, resetRange and resetQueryYear follow isShowDivisions, isShowRange and isShowQueryYear, and resetObjectType completes the set. resetSelections simply calls the four, and it includes hidden rows, so a row that is shown again later does not come up with an old choice.

The resets do not call the listener. The callbacks in HiddenDangerFilter announce a tap, and a listener probably answers one by opening a chooser, so firing them from a reset would open windows nobody asked for. A new callback for resets is the other option, but HiddenDangerFilter is implemented by several services, and one more abstract method would stop them compiling. The cost is that the title bar cannot clear the value a page has stored for its query. I state this both on the reset methods and on the interface, because a row that reads "Type" while the page still filters by "Landslide" would mislead the user.

One consequence of capturing early is that the text and arrow views are now used during construction. Until now a missing label or arrow would only reach a listener as null, whereas reading it in SelectorDefault fails at once. The layout almost certainly has all eight, since listeners are meant to work on them. I still put a remark beside the capture, so that somebody trimming the layout knows the requirement covers those views too.

Timing has one more trap. keepSelectionsAsDefault takes whatever is on screen, so calling it while a row is open and its arrow is turned would make the turned arrow the default. Detecting that would need a notion of "open" that this class does not have and the listener does. I leave it to the caller and document it. Existing callers are untouched: the new methods do nothing until called, and capturing only reads from the views.

A test should inflate the title bar and note the text, colours, image and rotation of each row. It should then change all of them as a listener would, call one single reset, and check that this row is back and the other three still hold their changes. After resetSelections all four should match the noted values, and a second call should alter nothing.

Two further cases are worth pinning. With a listener installed that counts its calls, none of the resets should raise the count. And after writing "2024" to the query year row, calling keepSelectionsAsDefault, writing "2021" and calling resetQueryYear, the row should read "2024", which shows that the later capture replaces the first one. A row that is hidden during resetSelections should come back with its default text and should still be hidden, because restore never touches visibility.

@@ -3,13 +3,16 @@
  * listener. Each constructor stores the context and then calls initView. initView inflates the
  * layout into this view, looks up the count labels, filter icon and four selector rows, and
  * attaches click handlers. The filter icon passes its view to the listener, while each row passes
- * its own text and arrow views so the listener can change them. Public methods fill in the two
- * counts and show or hide the number area, the filter icon and three of the rows.
+ * its own text and arrow views so the listener can change them. The look each row starts with is
+ * remembered, and public methods put it back for one row or for all four. Other public methods fill
+ * in the two counts and show or hide the number area, the filter icon and three of the rows.
  */
 package com.torrerio.earlywarningmodule.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
 
     private Context mContext;
 
+    /**
+     * The look each selector row goes back to when it is reset. It comes from the layout at first,
+     * and keepSelectionsAsDefault replaces it with the look of that moment.
+     */
+    private SelectorDefault divisionsDefault;
+    private SelectorDefault objectTypeDefault;
+    private SelectorDefault rangeDefault;
+    private SelectorDefault queryYearDefault;
+
     public HiddenDangerTitle(Context context) {
         super(context);
         // mContext must be set before initView, which inflates the layout with it.
@@ -125,6 +137,13 @@
         tv_select_query_year = this.findViewById(R.id.tv_select_query_year);
         iv_select_query_year = this.findViewById(R.id.iv_select_query_year);
 
+        // Captured before any handler is attached, so the rows still look as the layout made them.
+        // This reads the text and arrow views at once, so they must exist in the layout too.
+        divisionsDefault = new SelectorDefault(tv_administrative_divisions, iv_administrative_divisions);
+        objectTypeDefault = new SelectorDefault(tv_object_type, iv_object_type);
+        rangeDefault = new SelectorDefault(tv_select_range, iv_select_range);
+        queryYearDefault = new SelectorDefault(tv_select_query_year, iv_select_query_year);
+
         // Each handler checks the listener at click time. The listener can therefore be set after
         // construction or never, and taps made while it is null are ignored.
         iv_filter.setOnClickListener(view -> {
@@ -190,6 +209,50 @@
     }
 
     /**
+     * Puts the administrative divisions row back to its default look. Like the other reset methods
+     * it only changes what is shown: the listener is not called, so the caller also has to clear
+     * the value it has stored for the row.
+     */
+    public void resetDivisions() {
+        divisionsDefault.restore();
+    }
+
+    public void resetObjectType() {
+        objectTypeDefault.restore();
+    }
+
+    public void resetRange() {
+        rangeDefault.restore();
+    }
+
+    public void resetQueryYear() {
+        queryYearDefault.restore();
+    }
+
+    /**
+     * Puts all four selector rows back to their default look. Hidden rows are reset as well and
+     * stay hidden.
+     */
+    public void resetSelections() {
+        resetDivisions();
+        resetObjectType();
+        resetRange();
+        resetQueryYear();
+    }
+
+    /**
+     * Makes the present look of all four rows the one that the reset methods go back to. Meant for
+     * pages that fill in a row themselves at the start, such as a preset year. Call it while no row
+     * is open, or an arrow in its open state becomes the default.
+     */
+    public void keepSelectionsAsDefault() {
+        divisionsDefault.capture();
+        objectTypeDefault.capture();
+        rangeDefault.capture();
+        queryYearDefault.capture();
+    }
+
+    /**
      * Starts as null. Only one listener is held, and a later setOnHiddenDangerFilter call replaces
      * the earlier one.
      */
@@ -201,7 +264,9 @@
 
     /**
      * Callbacks for the title bar: one for the filter icon and one for each of the four selector
-     * rows.
+     * rows. What a listener changes on the text and arrow views of a row can be undone with the
+     * reset methods of the title bar. Those methods do not call back, so whoever resets a row also
+     * has to clear the value kept for it.
      */
     public interface HiddenDangerFilter {
         void hiddenDangerFilterClickListener(View view);
@@ -215,5 +280,54 @@
         void selectedQueryYear(TextView tv, ImageView iv);
     }
 
+    /**
+     * Remembers how the text and arrow views of one selector row look, so that the changes a
+     * listener makes to them can be undone. Changes made inside a drawable itself, such as a colour
+     * filter, are not covered.
+     */
+    private static class SelectorDefault {
+        private final TextView tv;
+        private final ImageView iv;
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean textSelected;
+
+        private Drawable arrowImage;
+        private Drawable arrowBackground;
+        private float arrowRotation;
+        private boolean arrowSelected;
+
+        SelectorDefault(TextView tv, ImageView iv) {
+            this.tv = tv;
+            this.iv = iv;
+            capture();
+        }
+
+        void capture() {
+            text = tv.getText();
+            textColors = tv.getTextColors();
+            textSelected = tv.isSelected();
+
+            arrowImage = iv.getDrawable();
+            arrowBackground = iv.getBackground();
+            arrowRotation = iv.getRotation();
+            arrowSelected = iv.isSelected();
+        }
+
+        void restore() {
+            tv.setText(text);
+            tv.setTextColor(textColors);
+            tv.setSelected(textSelected);
+
+            // ImageView does not give back a resource id, so the drawable object itself is set
+            // again. Null is fine here and leaves the view without an image.
+            iv.setImageDrawable(arrowImage);
+            iv.setBackground(arrowBackground);
+            iv.setRotation(arrowRotation);
+            iv.setSelected(arrowSelected);
+        }
+    }
+
 
 }
